The two inflation helpers in the page base class are wired backwards. The plain inflate helper works only by passing a magic host ID of 0 into the content-host variant. All the real work sits in that one method: inflating, connecting outlets, and a nested lookup that finds and type-checks the host view. This makes both paths hard to follow and the skip rule easy to miss. Please restructure it so plain inflation stands on its own and the content-host step is a separate, flat piece of logic. Behaviour for existing pages must stay exactly the same.

Today `inflateView` holds no logic of its own. It calls `inflateViewWithContentHost` with a host ID of 0, and a comment explains that 0 skips the lookup. So the simpler operation is written in terms of the more complex one. The one real method does three things in a row. It inflates the layout without attaching it, calls `UIUtils.connectUIOutlets` on the result, and then, inside `if(hostId != 0)`, looks up the host view. A further `if(host != null)` and an `instanceof` check sit inside that. That is three levels of nesting for a rule that can be stated in one sentence.

The root cause is the direction of delegation. Because the general method carries the sentinel, any reader of `inflateView` has to open the other method and find the zero check to know the lookup is skipped. Anyone changing the host lookup also works inside the code path every plain page depends on. I want the dependency to run the other way. `inflateView` becomes the real inflate-and-connect step. `inflateViewWithContentHost` becomes "inflate, then bind the host". The binding lives in its own private method with early returns instead of nested blocks.

The code already hints at another option: keep the current direction and only flatten the nested ifs inside `inflateViewWithContentHost`. That would read better, but `inflateView` would still depend on a magic 0, and the host lookup would still be tangled with inflation. Splitting the steps makes each method say exactly what its name says. It also gives the binding rules one place to be documented. So I take the split.

The new private method, which I call `bindContentHost`, takes the inflated root and the host ID. It returns early when the ID is 0 and again when `findViewById` gives null. It throws the same `IllegalArgumentException` with the same message, "Invalid ContentHost view resource ID", when the view is not a `ContentHost`. Otherwise it assigns the field. These are the same three outcomes as the nested version, in the same priority order. The zero check still sits in the binding step, so a caller who passes 0 to `inflateViewWithContentHost` directly keeps today's behaviour. The sentinel is no longer needed to express plain inflation, but it stays valid input.

Ordering matters. Today outlets are connected before the host lookup, so if the host type check throws, the outlet fields are already filled. In the new shape, `inflateViewWithContentHost` calls `inflateView` first, which inflates and connects outlets, and only then calls `bindContentHost`. The order is unchanged. The exception also still escapes before the view is returned, exactly as now.

Take two concrete inputs. First, a page calls `inflateView(inflater, container, layoutId)`. Today this turns into `inflateViewWithContentHost(..., 0)`, which inflates, connects outlets, skips the lookup because `hostId != 0` is false, and returns the view with `contentHost` untouched. After the change, `inflateView` inflates, connects outlets and returns, and never touches `contentHost`. The result is the same. Second, a page passes a host ID that names a view which is not a `ContentHost`. Today `host != null` holds, `instanceof` fails, and the exception is thrown. After the change, the zero guard and the null guard both fall through, the negated `instanceof` check is true, and the same exception is thrown with the same text.

One edge case needs a check. `inflateViewWithContentHost` now goes through `inflateView`, so a subclass that overrides `inflateView` would change what the host variant does. I know `ContactSearchFragment` calls `inflateViewWithContentHost` and `PeopleDetailFragment` calls `inflateView`. Neither is known to override the helper, and that probably holds across the pages, but it still has to be checked before relying on it. Both methods are `protected`, so their signatures and visibility stay as they are. Every caller, including `ApplicationPage` reading `getContentHost()` and the search page calling `getContentHost().showError()`, keeps compiling and sees the same field values.

The "keeps whatever value it had" rule for `contentHost` is easy to lose in a refactor. A failed or skipped lookup never clears the field. I keep that, and state it in the javadoc of the new binding method. I also add a short javadoc to `getContentHost` saying the value is null until a host is bound and that later inflations without a host leave it alone. The old comment in `inflateView` about the 0 host ID would be false once that method stops delegating, so I replace it with the comment about not attaching the view, which now belongs there, plus a note that this path leaves `contentHost` alone.

Nothing else in the class needs to move. The presenter's lazy creation, the flush in `onPause`, the scanner manager cast and `showLoading` have nothing to do with inflation. Touching them would mix unrelated changes into a structural cleanup.

A test should pin down four things. A host ID naming a `ContentHost` sets the field. A host ID of 0, and a host ID missing from the layout, both leave a previously set host in place. A host ID naming a plain view throws `IllegalArgumentException` with the existing message after the outlets are connected. And `inflateView` never changes `contentHost`, even when it was set by an earlier call.

@@ -25,6 +25,10 @@
     private ImageDisplayer presenter;
     private ContentHost contentHost;
 
+    /**
+     * Null until a layout inflated with a host ID contains a matching ContentHost; later
+     * inflations that bind no host leave the previous value in place.
+     */
     public ContentHost getContentHost()
     {
         return contentHost;
@@ -50,33 +54,38 @@
 
     protected View inflateView(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutResource)
     {
-        // A host ID of 0 skips the content host lookup, so contentHost keeps whatever value it
-        // had.
-        return inflateViewWithContentHost(inflater, container, layoutResource, 0);
+        // The view is not attached here, because the fragment framework attaches the returned view
+        // itself. No content host is looked up, so contentHost keeps whatever value it had.
+        View v = inflater.inflate(layoutResource, container, false);
+        UIUtils.connectUIOutlets(v, this);
+        return v;
     }
 
     protected View inflateViewWithContentHost(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutResource, @IdRes int hostId)
     {
-        // The view is not attached here, because the fragment framework attaches the returned view
-        // itself.
-        View v = inflater.inflate(layoutResource, container, false);
-        UIUtils.connectUIOutlets(v, this);
+        // Outlets are connected before the host lookup, so they are filled even if it throws.
+        View v = inflateView(inflater, container, layoutResource);
+        bindContentHost(v, hostId);
+        return v;
+    }
 
-        if(hostId != 0)
-        {
-            View host = v.findViewById(hostId);
-            // If the ID is absent from the layout, nothing happens; only a view of the wrong type
-            // throws.
-            if(host != null)
-            {
-                if(host instanceof ContentHost)
-                    contentHost = (ContentHost)host;
-                else
-                    throw new IllegalArgumentException("Invalid ContentHost view resource ID");
-            }
-        }
+    /**
+     * Points contentHost at the view with the given ID inside root. A host ID of 0, or an ID absent
+     * from the layout, leaves contentHost unchanged; only a view of the wrong type throws.
+     */
+    private void bindContentHost(View root, @IdRes int hostId)
+    {
+        if(hostId == 0)
+            return;
 
-        return v;
+        View host = root.findViewById(hostId);
+        if(host == null)
+            return;
+
+        if(!(host instanceof ContentHost))
+            throw new IllegalArgumentException("Invalid ContentHost view resource ID");
+
+        contentHost = (ContentHost)host;
     }
 
     protected void showLoading()
